Several assertions in the label rule and checkout spinner tests fail with bare numbers. A miscounted row total never shows what the CSV holds, and a colour or missing-file failure inside the spinner loop does not say which checkout position was selected. Failures should explain themselves.

The label rule test ends by checking that the CSV holds three rows, using split on CRLF and comparing the length with 3. If an extra label slips through or one goes missing, JUnit reports only "expected:<3> but was:<4>". The reader then has to rerun the test and dump the file to see which label was wrongly written. The spinner test has the same weakness. Its loop walks positions 1, 2 and 0 and checks three things each time: that the matching file exists, the scan button colour and the spinner colour. None of these assertions has a message. A failure there cannot be tied to a position. The two colour checks even produce identical-looking messages, so it is unclear whether the button or the spinner is wrong. The final check on Kasse2.csv has the same contentless length comparison as the label rule.

The valid-scan test already passes the file content as the failure message, and I follow that same pattern. Where a row count is checked, I read the file once into a local and pass it both as the message and as the thing being split. That way the message shows exactly what was counted. Inside the loop I build a short prefix naming the position. I add "scan button" or "spinner" to the prefix for the colour checks, and the checkout file name for the existence check. I considered formatting the colours as hex, but that would mean comparing strings instead of ints. The position label already pins down the expected colour through the colours array, so plain ints are enough.

No check is loosened: every assertion keeps its expected value and its actual expression, and only gains a message. The comment above the label rule count gets a sentence explaining the message. The loop gets a short comment saying the messages name the position.

For example, if the scan button at position 2 kept red, today the failure reads "expected:<-7161> but was:<-65536>". With the message it reads "position 2, scan button expected:<-7161> but was:<-65536>". If Kasse1.csv held four rows, the label rule failure now starts with those four stamped rows instead of nothing.

@@ -187,8 +187,10 @@
             assertEquals(accepted, Color.BLACK, message().getCurrentTextColor());
         }
         // Only the three accepted labels are written. split drops the empty string after the last
-        // CRLF, so three rows give a length of 3.
-        assertEquals(3, read(csv(1)).split("\r\n").length);
+        // CRLF, so three rows give a length of 3. The file content is the failure message, so a
+        // miscount shows which labels were written.
+        String written = read(csv(1));
+        assertEquals(written, 3, written.split("\r\n").length);
     }
 
     @Test
@@ -211,13 +213,16 @@
             spinner.setSelection(position);
             idleMainLooper();
             scanner("5;1");
-            assertTrue(csv(position + 1).exists());
-            assertEquals(colours[position], ((ColorDrawable) activity.findViewById(R.id.scanBtn).getBackground()).getColor());
-            assertEquals(colours[position], ((ColorDrawable) spinner.getBackground()).getColor());
+            // Each failure message names the position, so a failure shows which checkout broke.
+            String at = "position " + position;
+            assertTrue(at + ": " + csv(position + 1).getName() + " missing", csv(position + 1).exists());
+            assertEquals(at + ", scan button", colours[position], ((ColorDrawable) activity.findViewById(R.id.scanBtn).getBackground()).getColor());
+            assertEquals(at + ", spinner", colours[position], ((ColorDrawable) spinner.getBackground()).getColor());
         }
         // Kasse2.csv holds only the scan made while position 1 was selected, so later selections
-        // did not write into it.
-        assertEquals(1, read(csv(2)).split("\r\n").length);
+        // did not write into it. Its content is the failure message.
+        String second = read(csv(2));
+        assertEquals(second, 1, second.split("\r\n").length);
     }
 
     @Test
